On the profile tab, taps on account areas ignore the login state. While logged out, the coin and money labels go straight to the withdraw screen, and the profile region does nothing. The region even stays dead after the user logs in on that tab. A logged-out tap on any of these three should offer the login prompt instead and, once login succeeds, continue to the screen the user wanted. Logging in from the prompt itself should still lead nowhere further, and leaving the tab should abandon the remembered screen. Logged-in taps should open the same screens as today.

The tap listeners of these three views are attached in goToActivity, and they treat the login state in two different ways. The listeners on coinsTextView and moneyTextView never look at it: each builds an Intent for WithdrawActivity and starts it. The listener on userClickRegion depends on it, but the check of GlobalData.isLogin() wraps the setOnClickListener call, so the decision is made once, when goToActivity runs, and not when the user taps.

That second point is a real gap. If the user is logged out when goToActivity runs, the profile region gets no listener. The end of onUserLoginEvent hides loginTextView, shows settingButton, and refetches the profile and coins, but it attaches no listener to the region. So somebody who logs in on this tab sees a logged-in page whose profile region still ignores taps, and the only way to PersonalInfoActivity from these listeners is the settings button.

Two sequences show the present behaviour. With GlobalData.isLogin() returning false, a tap on coinsTextView starts WithdrawActivity at once, without offering a login. With the same starting state, a tap on userClickRegion does nothing, and after a successful login a second tap on it still does nothing, because the false result was already used to skip the listener.

The smallest repair would be to attach the region's listener inside onUserLoginEvent. That cures the dead region after login, but it leaves the region mute while logged out, and it does nothing for the two labels. What the user needs is the same for all three views: a tap names a destination, and if an account is missing, the login comes first. I therefore want one path that reads the login state at tap time, and all three views should go through it.

In that path, openAfterLogin takes the activity class. When GlobalData.isLogin() is true, it opens the screen immediately. Otherwise it stores the class in pendingDestination and shows the login alert. Under the new lines, the logged-out tap on coinsTextView stores WithdrawActivity and brings up the alert, and WithdrawActivity starts after the login. The logged-out tap on userClickRegion does the same with PersonalInfoActivity, and a later tap while logged in opens that screen directly, because the listener is always there.

The alert code already exists inside the loginTextView listener: it creates a WeChatLoginAlert on the first tap and reuses it afterwards. I move that into showLoginAlert, so that every entry point shares the one instance held in weChatLoginAlert. This matters because that property is the only handle the fragment keeps on the alert, and a second instance created elsewhere would be out of its reach. The two branches both end in show(), so they collapse into creating the alert if necessary and then showing it.

Continuing after the login needs some care about timing. The login probably passes through another app and comes back, so the LoginEvent may arrive while this fragment is not in the foreground. Starting a screen at that moment could place it awkwardly relative to whatever activity is finishing. So onUserLoginEvent continues only when isResumed is true, and otherwise the work is left to onResume, which at present only calls super.

In onResume I check GlobalData.isLogin() and not isResumed. A user may come back from the login without completing it, and then nothing should open. Asking isResumed there would also be fragile, since a fragment does not necessarily report itself as resumed while its own onResume is still running. The deferred case relies on GlobalData already holding the logged-in state by the time the fragment resumes, which is probably so, because the same call decides which views the tab displays.

In the event handler I do not ask GlobalData.isLogin() at all. The LoginEvent itself says that the login succeeded, and depending on the order in which the sender updates GlobalData and posts the event would add an assumption for no benefit. openPendingDestination clears the field before it starts anything, so the event and a following onResume cannot both open the screen.

A remembered destination must not outlive the user's intention. If somebody taps the money label, closes the alert and then taps loginTextView, they are asking for a plain login, so that listener resets pendingDestination to null first. A second logged-out tap on another view simply overwrites the value, which means the latest tap wins. I would prefer to forget the destination when the alert is closed as well, but whether WeChatLoginAlert offers a dismiss callback has to be checked, so I do not build on one.

Leaving the tab is the other case. MainActivity holds this fragment in a field and finds it again by tag, so it probably switches tabs by hiding and showing fragments. Under that scheme onHiddenChanged is called with true when the user moves away, and that is where I drop the destination. Without this, a later login started from another tab could throw the user into the withdraw screen for no apparent reason. If the host switches tabs in some other way, this hook would not fire, so that is worth confirming.

The settings button is not sent through the login check. Its comment says that it stays GONE until login, so a tap on it already implies an account, and it keeps opening PersonalInfoActivity directly. All four listeners now share openScreen, which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP exactly as the present blocks do. The launches for a logged-in user therefore keep their targets and flags. The constructor of MyFragment also stays without arguments, so the way MainActivity creates it is unaffected.

One layout question remains. userClickRegion now becomes clickable while logged out, and if it is drawn on top of loginTextView it would receive the taps meant for the prompt. The user would still get the alert, but would then land on PersonalInfoActivity after logging in. The stacking order of these two views in fragment_me should be checked for that reason.

Tests should pin down the sequences and not the helpers. A logged-out tap on each of the three views shows the alert and starts no activity, and a LoginEvent in the resumed state then starts the matching activity exactly once. The same event while paused starts nothing until the fragment resumes. A tap on loginTextView after an abandoned coin tap, or hiding the fragment, leads to a login that opens nothing. Finally, a fragment created while logged out must react to userClickRegion after the login, which is the case that fails today.

@@ -5,10 +5,13 @@
  * event swaps the login prompt for the settings button and refetches profile and coins. A
  * coin-update event rereads GlobalData.userCoins into the labels. An express ad is loaded into the
  * bottom container when its placement is enabled, either at setup or on an ad-enable event. The
- * host activity must be a MainActivity, because several paths cast to it.
+ * host activity must be a MainActivity, because several paths cast to it. While logged out, a tap
+ * on the profile region or on the coin or money label shows the login alert and remembers the
+ * wanted screen, which opens once the login has succeeded.
  */
 package com.velmero.walker.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +65,12 @@
     var mBaseView: View? = null
     var weChatLoginAlert: WeChatLoginAlert? = null
 
+    /**
+     * Screen wanted by the last logged-out tap, opened after a successful login; null when there
+     * is nothing to continue to.
+     */
+    private var pendingDestination: Class<out Activity>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +95,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a login that completed while the fragment was in the background; coming back
+        // without having logged in opens nothing.
+        if (GlobalData.isLogin()) {
+            openPendingDestination()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving the tab abandons the remembered screen, so a later login started elsewhere does
+        // not open it.
+        if (hidden) {
+            pendingDestination = null
+        }
     }
 
     private fun initView() {
@@ -98,14 +121,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.loginTextView).setOnClickListener {
-            // The alert is created on the first tap and reused afterwards, so repeated taps show
-            // the same instance, which onUserLoginEvent dismisses.
-            if (weChatLoginAlert == null) {
-                weChatLoginAlert = WeChatLoginAlert(requireActivity())
-                weChatLoginAlert?.show()
-            } else {
-                weChatLoginAlert?.show()
-            }
+            // A plain login leads nowhere further, so a screen remembered from an earlier tap is
+            // dropped.
+            pendingDestination = null
+            showLoginAlert()
         }
 
         initMineAdapter()
@@ -189,6 +208,10 @@
         // Refetches profile and coins for the account that just logged in.
         userinfo()
         (activity as MainActivity).userCoins()
+        // In the background the remembered screen waits for onResume.
+        if (isResumed) {
+            openPendingDestination()
+        }
     }
 
     /**
@@ -286,32 +309,58 @@
     }
 
     fun goToActivity() {
-        // Coin and money labels both open WithdrawActivity; CLEAR_TOP with SINGLE_TOP brings an
-        // existing instance in the task forward instead of stacking a new one.
+        // Coin and money labels both open WithdrawActivity. These listeners and the profile
+        // region's read the login state at tap time, so they keep working after a later login.
         requireView().findViewById<TextView>(R.id.coinsTextView).setOnClickListener {
-            val intent = Intent(it.context, WithdrawActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            it.context?.startActivity(intent)
+            openAfterLogin(WithdrawActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.moneyTextView).setOnClickListener {
-            val intent = Intent(it.context, WithdrawActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            it.context?.startActivity(intent)
-        }
-        // The profile region is wired only if logged in when this runs; the settings button always
-        // gets a listener but stays GONE until login.
+            openAfterLogin(WithdrawActivity::class.java)
+        }
+        requireView().findViewById<View>(R.id.userClickRegion).setOnClickListener {
+            openAfterLogin(PersonalInfoActivity::class.java)
+        }
+        // The settings button stays GONE until login, so it needs no login check.
+        requireView().findViewById<ImageView>(R.id.settingButton).setOnClickListener {
+            openScreen(PersonalInfoActivity::class.java)
+        }
+
+    }
+
+    /**
+     * Opens the screen at once when logged in; otherwise remembers it and asks for login first.
+     */
+    private fun openAfterLogin(destination: Class<out Activity>) {
         if (GlobalData.isLogin()) {
-            requireView().findViewById<View>(R.id.userClickRegion).setOnClickListener {
-                val intent = Intent(activity, PersonalInfoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity?.startActivity(intent)
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.settingButton).setOnClickListener {
-            val intent = Intent(activity, PersonalInfoActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity?.startActivity(intent)
-        }
-
+            openScreen(destination)
+        } else {
+            pendingDestination = destination
+            showLoginAlert()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so the login event and onResume cannot both open the screen.
+        pendingDestination = null
+        openScreen(destination)
+    }
+
+    private fun showLoginAlert() {
+        // The alert is created on first use and reused afterwards, so every entry point shows the
+        // same instance, which onUserLoginEvent dismisses.
+        if (weChatLoginAlert == null) {
+            weChatLoginAlert = WeChatLoginAlert(requireActivity())
+        }
+        weChatLoginAlert?.show()
+    }
+
+    private fun openScreen(destination: Class<out Activity>) {
+        val host = activity ?: return
+        val intent = Intent(host, destination)
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance in the task forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
     }
 }
